When the `expiration_warning` rule on an add/edit row fails partway through, the badge can be left half applied. The rule already says "fail", while the warning's label values or colour are missing or left over from an earlier call. Treat the warning as all or nothing: if any step fails, the rule stays unset, the failure is logged as today, and the other rows are still processed. The pass that fills in default values is also nested too deeply to follow, so break it up. Row values, label values, accepted date formats and warning months must stay as they are.

The `expiration_warning` branch does three different jobs inside one `try`. It reads the date, decides whether the date is close enough to warn about, and writes the result into the badge rule. The writing starts with `badge.rule.defaultValue = "fail"`. Only after that does the code fill the label params of `badge.rule.fail` and resolve its colour through `getColorFromKey`.

That order is the cause of the problem. The `catch` around the branch logs "Failed to apply expiration rule on add_edit row" and moves on, but it does not take back the "fail" that was already written. The comment in the `catch` admits this: the rule may already hold "fail" if the error came later. So the log says that the rule was not applied, while the form object says that it was.

A half-applied rule is worse here than in a method that builds a fresh result, because the form is changed in place and keeps what earlier calls wrote. If the colour lookup throws on a second call, `colorValue` still holds whatever the first call put there, or nothing if there was no first call. Whatever draws the badge probably looks at the rule's `defaultValue` first and then trusts the rest, so it would be working from a mix of old and new values.

I make "fail" the last thing written. The rule's `defaultValue` is reset to null before the `when`, so if every step that can throw comes before the final assignment, an exception leaves the rule at null without any cleanup code. The alternative is to set `defaultValue` back to null inside the `catch`. That also works, but it relies on undoing a write, whereas the ordering makes the wrong state impossible to reach in the first place.

There is a real trade-off in this. A badge whose colour cannot be resolved no longer carries the warning at all, where today it is marked "fail" without a fresh colour. I could catch the colour failure separately and keep the warning, but then I would have to invent a fallback colour, and nothing in this code suggests one. The existing comment describes a failure as skipping the badge, so I follow that meaning and let the log entry point to the bad configuration.

Within the warning itself, the colour is resolved into a local value before the label params are touched. If the lookup throws, the `fail` object is therefore left exactly as it was, and not only the rule. A `fail` that is null is still legal: today the rule is marked "fail" even when there is no `fail` object to decorate, and I keep that by placing the final assignment outside the null-safe block.

The other half of the work is the shape of the code. The branch sits inside a `when`, inside a badge block, inside an add/edit block, inside a loop over rows, and it contains a nested `try` of its own for the date. The ordering mistake is easy to miss at that depth. I pull the branch out into three private functions: one applies the warning, one decides whether the date is close, and one parses the date. The `when` then only picks the rule type, and its `else` branch with the "Unknown badge rule" message stays where it is.

The function that applies the warning takes the `Row` and the map of default values, and finds the rule again through `row.addEdit?.badge?.rule`. Passing the rule directly would look more natural, but its class is not imported in this file and I would rather not guess at its name. `Row` is already imported, and looking the rule up again costs nothing. The early return for a missing rule is never taken from the current call, because the caller is already inside the badge block.

Take a row with id "card" and a map where "card_expiration" is "1700000000000", and suppose that `isExpiringWithinMonths` returns true for that month but `getColorFromKey` throws for the configured `colorLookup`. Under the present code the value is read as epoch millis, `defaultValue` becomes "fail", the label params are filled, the lookup throws, and the rule ends as "fail" with an unchanged `colorValue`. Under the new code the lookup throws before anything is written, so `defaultValue` stays null and the label params of `fail` are untouched. If the lookup succeeds instead, both versions end with "fail", filled params and the resolved colour.

Now take "card_expiration" set to "soon". The ISO parse should fail with a `DateTimeParseException`, and `toLong` then throws `NumberFormatException`, which the outer `catch` logs. The rule is null both before and after my change, because this failure already happens ahead of the first write. When the map has no "card_expiration" entry at all, the rule is also null in both versions and nothing is logged, since the function simply returns.

The date handling moves without changing its meaning. ISO-8601 is tried first and epoch millis second, the instant is converted with `ZoneId.systemDefault()`, and only the year and the month reach `isExpiringWithinMonths`. The number of warning months still falls back to 0 when the payment feature config is missing. It is still read inside the `try`, after the date has been parsed, so an exception from the configuration is caught in the same place as before.

I also simplify how the rows are collected, because it is part of the same hard-to-read pass. Two mutable lists are filled by two loops just to flatten screens into sections and sections into rows. Two `flatMap` calls say the same thing and keep the order, and `orEmpty()` covers a form whose `screens` is null, which today yields no rows either. The list is still built completely before the first row is changed. With the explicit list gone, the `Section` import has no remaining use, so it goes as well.

For subclasses nothing changes in how they call this code. `LoginPresenter`, `UpdateInfoPresenter` and several others extend this class, and the signature of `updateFormWithDefaultValues` stays the same, while the new functions are private. A test presenter that calls the protected method can exercise everything. The comment at the top of the file describes badge rules as changed in place, and I extend it with the new guarantee so that a reader who debugs a missing warning knows what null means.

A test should pin down the failure case first: a close date, a colour lookup that throws, and the assertion that the rule's `defaultValue` is null while a later row still receives its value. A second case should call the method twice, once successfully and once with the lookup throwing, to show that the old "fail" does not survive. Beyond that I want the ordinary cases covered: an ISO date, an epoch millis date, an unreadable value, a missing entry, and a rule with no `fail` object that is still marked "fail" when the date is close.

@@ -4,6 +4,8 @@
  * setForm applies the configured style, finds the form and calls updateFormWithDefaultValues with
  * an empty map; subclasses can call the protected method again with real values. Rows, label
  * params and badge rules are changed in place, so the form keeps the last defaults applied.
+ * An expiration badge rule holds "fail" only when its whole warning could be applied; it is null
+ * when the date is not close, is missing, or any step of the warning failed.
  * Subclasses supply the submit listener, server validation delegate and add/edit selection
  * listener by overriding the three factory methods, which the init block reads once.
  */
@@ -12,7 +14,6 @@
 import com.cynenix.configuration.model.Form
 import com.cynenix.configuration.model.LabelFormat
 import com.cynenix.configuration.model.Row
-import com.cynenix.configuration.model.Section
 import com.cynenix.layout.FormDataOnAddEditSelectionListener
 import com.cynenix.layout.FormDataOnSubmitListener
 import com.cynenix.layout.FormPresenter
@@ -72,15 +73,10 @@
      */
     protected fun updateFormWithDefaultValues(defaultValues: Map<String, String>) {
         form?.also { form ->
-            val sections = arrayListOf<Section>()
-            form.screens?.forEach {
-                sections.addAll(it.sections)
-            }
-
-            val rows = arrayListOf<Row>()
-            sections.forEach {
-                rows.addAll(it.rows)
-            }
+            val rows = form.screens
+                ?.flatMap { it.sections }
+                ?.flatMap { it.rows }
+                .orEmpty()
 
 
             rows.forEach { row ->
@@ -114,47 +110,7 @@
                         badge.rule.defaultValue = null
 
                         when (badge.rule.ruleType) {
-                            "expiration_warning" -> {
-                                try {
-                                    // With no "<rowId>_expiration" entry, the badge rule stays
-                                    // null.
-                                    val expirationString = defaultValues[row.id!! + "_expiration"]
-                                    expirationString?.let {
-                                        // The expiration is either an ISO-8601 instant or epoch millis
-                                        val expiration: Instant = try {
-                                            it.toIsoInstant()
-                                        } catch (ex: DateTimeParseException) {
-                                            // A value that is neither ISO nor numeric throws
-                                            // NumberFormatException here, which the outer catch
-                                            // logs.
-                                            Instant.ofEpochMilli(it.toLong())
-                                        }
-                                        val zonedExpiration = expiration.atZone(ZoneId.systemDefault())
-                                        // Falls back to 0 months when the payment feature config
-                                        // is missing.
-                                        val warnMonthsToExpire =
-                                            configurationManager.get().riderApp.features?.config?.payment?.warnMonthsToExpire ?: 0
-                                        // Only the year and month of the expiry, in the device's
-                                        // time zone, are checked.
-                                        if (isExpiringWithinMonths(zonedExpiration.year, zonedExpiration.monthValue, warnMonthsToExpire)) {
-                                            badge.rule.defaultValue = "fail"
-
-                                            badge.rule.fail?.run {
-                                                setParamsDefaultValues(labelFormat, row.id!!, defaultValues)
-                                                // Resolves the fail colour from the style colours
-                                                // using the rule's colorLookup key.
-                                                this.colorValue =
-                                                    configurationManager.get().riderApp.style.colors.getColorFromKey(this.colorLookup)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure only skips this badge; the other rows are still
-                                    // processed, and the rule may already hold "fail" if the error
-                                    // came after it was set.
-                                    Timber.tag("REPORT_TAG").e("Failed to apply expiration rule on add_edit row: %s", row.id)
-                                }
-                            }
+                            "expiration_warning" -> applyExpirationWarning(row, defaultValues)
                             else -> Timber.d("Unknown badge rule %s on add_edit row %s", badge.rule, row.id)
                         }
                     }
@@ -176,6 +132,37 @@
     }
 
     /**
+     * Sets the row's add/edit badge rule to "fail" when the "<rowId>_expiration" date is close.
+     * The caller has already reset the rule to null, and it stays null when there is no such entry
+     * or when any step here fails.
+     */
+    private fun applyExpirationWarning(row: Row, defaultValues: Map<String, String>) {
+        val rule = row.addEdit?.badge?.rule ?: return
+
+        try {
+            val rowId = row.id!!
+            val expirationString = defaultValues[rowId + "_expiration"] ?: return
+            if (!isExpirationClose(expirationString)) {
+                return
+            }
+
+            rule.fail?.also { fail ->
+                // Resolves the fail colour from the style colours using the rule's colorLookup
+                // key, before anything is written.
+                val failColor =
+                    configurationManager.get().riderApp.style.colors.getColorFromKey(fail.colorLookup)
+                setParamsDefaultValues(fail.labelFormat, rowId, defaultValues)
+                fail.colorValue = failColor
+            }
+            // Must stay the last step, so that a failure above never leaves a half-applied "fail".
+            rule.defaultValue = "fail"
+        } catch (e: Exception) {
+            // A failure only skips this badge; the other rows are still processed.
+            Timber.tag("REPORT_TAG").e("Failed to apply expiration rule on add_edit row: %s", row.id)
+        }
+    }
+
+    /**
      * For each label param, "reducedFare.expires" takes "<rowId>_expiration" and "reducedFare.id"
      * takes the row value; any other lookup is cleared. For example, with rowId "card" these read
      * defaultValues["card_expiration"] and defaultValues["card"].
@@ -195,6 +182,28 @@
             }
         }
     }
+
+    /**
+     * Only the year and month of the expiry, in the device's time zone, are checked.
+     */
+    private fun isExpirationClose(expirationString: String): Boolean {
+        val expiration = parseExpiration(expirationString).atZone(ZoneId.systemDefault())
+        // Falls back to 0 months when the payment feature config is missing.
+        val warnMonthsToExpire =
+            configurationManager.get().riderApp.features?.config?.payment?.warnMonthsToExpire ?: 0
+        return isExpiringWithinMonths(expiration.year, expiration.monthValue, warnMonthsToExpire)
+    }
+
+    /**
+     * The expiration is either an ISO-8601 instant or epoch millis; a value that is neither throws
+     * NumberFormatException.
+     */
+    private fun parseExpiration(expirationString: String): Instant =
+        try {
+            expirationString.toIsoInstant()
+        } catch (ex: DateTimeParseException) {
+            Instant.ofEpochMilli(expirationString.toLong())
+        }
 
     /**
      * Defaults to none; a subclass override is called from init before the subclass's own
